When a ride stops being active, or is still only assigned, the running-ride view stops its timer but leaves the rest alone. The last distance, the last price and possibly the price warning stay on screen, so a driver can read figures that no longer belong to a running ride. While the screen is playing and following order events, these three readings should go blank in that situation and come back by themselves once a ride is running again. Pausing the screen, or refreshing it before it follows events, must leave the readings untouched, as now.

refreshState asks three things before it touches the views: the session is playing, the ride is active and outside RideStates.assignedStates, and subscribed is true. If any of them fails, the method does nothing except reset the timer, as its own comment says. That makes sense for a paused or unsubscribed screen, but it treats a ride that is over, or not yet begun, in the same way. The timer goes away while everything that showDistance and showDestination last wrote stays where it is.

The cause is that one condition mixes two different questions. Whether the controller is live is a matter of isPlaying and subscribed. Whether there is a running ride to describe is a matter of the status. When the controller is live and the answer to the second question is no, the method knows that the old figures are out of date, yet it has no way to act on that. So I want to separate that case and give it its own result.

Take a subscribed, playing controller that has shown a distance and a price for a transferring ride with arrived false, so the warning is visible too. The status then moves to one for which RideStates.isActive returns false. Under the present lines, active is false, the block is skipped, the timer resets, and the distance, the ERROR-styled price and the warning all remain. Under the new lines, running is false and subscribed is true, so the timer resets, the distance text becomes null, and the price and warning views are hidden. A ride that is active but in assignedStates gives the same two outcomes.

For the blanking itself, the obvious shortcut is to call showDestination with a null price, and I don't want that. With priceHidden false it sends null to the currency formatter, and with priceHidden true it shows the session's hidden-price text, which tells the driver something untrue. Its third argument is no better, since passing true just to hide the warning would claim an arrival state that nobody reported. A small clearReadings method says what is meant: it calls showDistance with null, which already clears the text, and sets the price and warning views invisible.

Hiding the price without wiping its text is enough, because showDestination always sets text, visibility and mode together, and sets the warning's visibility as well. The next call for a running ride therefore restores both views in full with no extra bookkeeping. For the same reason clearReadings leaves arrived, the current position and the cached currency alone. They describe the connection and the surroundings, not the figures on screen, and the next refresh needs them.

The check has to stay behind subscribed. DriverOnTheWayController tears the controller down by resetting the timer, clearing the subscriptions and setting subscribed to false, and it also calls refreshState directly. A refresh in that condition should go on resetting only the timer, and a session that isn't playing never reaches the new check. I reset the timer before blanking, since TimeUpdateObserver calls updateQuanetro itself when the session is playing; if a reset ever triggers that call, the blanking still comes last. It probably doesn't, but this order costs nothing.

One consequence is deliberate and should be noticed. subscribeEvents calls refreshState right after setting the flag, so opening the screen on an assigned ride now hides the price view straight away instead of leaving it in whatever state it had. Active rides outside the assigned states take the same path as before, because running holds exactly the two status conditions from the old test. It still has to be checked that no screen counts on this view to keep the final amount after the ride ends; that probably belongs to a later screen.

A test should pin four cases. An inactive status and an assigned status, each with subscribed true, should reset the timer, clear the distance and hide price and warning. The same inactive status with subscribed false should only reset the timer. Finally, blanking followed by showDestination with a normal price and isArrived false should make both the price and the warning visible again.

@@ -3,8 +3,9 @@
  * subscribeEvents attaches RideEventConsumer instances to the order manager's streams. Each event
  * updates shared state (fallback currencies, current position, arrival flag) and then calls
  * refreshState. refreshState uses the ride status to decide whether to run the timer, to show the
- * distance to the target with the destination price, or to recompute the fare through
- * updateQuanetro. Until subscribeEvents has run, refreshState only resets the timer.
+ * distance to the target with the destination price, to recompute the fare through updateQuanetro,
+ * or, when the ride is inactive or still only assigned, to stop the timer and blank the distance,
+ * price and warning. Until subscribeEvents has run, refreshState only resets the timer.
  */
 package app.valvaza;
 
@@ -140,6 +141,17 @@
     }
 
     /**
+     * Blanks what showDistance and showDestination put on screen. The price view is only hidden,
+     * because the next showDestination call sets its text, visibility and style again. The arrival
+     * flag, the current position and the cached currency are kept for that call.
+     */
+    public final void clearReadings() {
+        this.showDistance(null);
+        ((ModePresenter) this.screenState.price).setVisible(false);
+        ((EventSubject) this.screenState.warning).setVisible(false);
+    }
+
+    /**
      * A null distance clears the distance text; otherwise the formatter is chosen by the ride's
      * distance unit.
      */
@@ -156,7 +168,9 @@
 
     /**
      * Only a playing session with an active ride outside the assigned states, after
-     * subscribeEvents, gets past these checks; every other case falls through to reset the timer.
+     * subscribeEvents, gets past these checks. A playing, subscribed session whose ride is
+     * inactive or still assigned resets the timer and blanks the readings. A session that is not
+     * playing or not subscribed falls through to reset the timer and keeps its readings.
      */
     public final void refreshState() {
         boolean shown = this.session.isPlaying();
@@ -164,8 +178,15 @@
         if (shown) {
             RideSession ride = this.quanetroModel;
             OrderStatus currentStatus = ride.getCurrentStatus();
-            boolean active = RideStates.isActive(currentStatus);
-            if (active && !RideStates.assignedStates.contains(currentStatus) && this.subscribed) {
+            boolean running = RideStates.isActive(currentStatus) && !RideStates.assignedStates.contains(currentStatus);
+            if (this.subscribed && !running) {
+                // No running ride to describe: the last distance, price and warning are out of
+                // date. The timer stops first, so the blanking has the last word.
+                presenter.reset();
+                this.clearReadings();
+                return;
+            }
+            if (running && this.subscribed) {
                 OrderStatus status = ride.getCurrentStatus();
                 Money destination = null;
                 // The timer depends on status ordinal: 11 counts down to arrival, 12 counts from
